On the registration screen, an SMS code belongs to the phone number it was sent to, but the form does not keep track of that. If someone fixes a typo in the number after getting a code, registration still submits the new number with the old code. Registration should stop there, say which number received the code, and ask for a new one, after the countdown if it is still running. Once a code goes to a different number, the old code should leave the form. When the countdown ends with no phone number entered, requesting a code should stay unavailable.

The registration form holds a phone number and an SMS code as two independent pieces of text. The code only makes sense together with the number it was sent to, yet nothing in the view model records that number. sendPhoneCode reads the phone field for the request, and on success it closes the captcha dialog and calls launchSendCodeCountDown. After that, the information about who received the code is gone.

The consequence shows up in requestRegister. Its check on the code field only asks whether the field is empty, and the next check is already about the password. A code that was sent to one number and is submitted with another passes this check as easily as a correct pair. The server then probably rejects the request, and the user gets no explanation that points at the changed number.

Take a concrete case, assuming LoginUtils.isMobileExact accepts both numbers. The user requests a code for 13800000000, types 1234, notices the typo and changes the field to 13900000000. Under the present lines, code is "1234", so code.isEmpty() is false and the flow moves on to the password. With the new check, the recorded number is 13800000000 and the current one is 13900000000, so a toast appears and the function returns before the password is looked at.

The missing piece is one remembered value, so I add a nullable codePhone to the view model. I keep it as a private field instead of putting it into State, because the screen has no need to render it. State probably lives with the screen's contract, and extending it for something purely internal would spread a small rule over two files. The constructor stays untouched as well, which matters because Koin builds this class with viewModelOf(::RegisterViewModel) and with RegisterViewModel(get()).

The value must be recorded at the right moment. Writing it when the request starts would be wrong, since a failed resend to a second number would overwrite the first number while the user may still hold a valid code for it. I therefore record it only in the onSuccess callback of sendCode. The onError branch keeps fetching a new captcha and leaves codePhone alone.

The recorded number also has to be exactly the one that was sent. At present sendPhoneCode reads viewState.value.phoneNo.trim() once for validation and again inside the launched coroutine when it builds SendCodeReq. A third read in the callback would come even later, after the network call. I read the field once into a local phone and use that value for validation, for the request and for the record, so the three cannot drift apart.

For the registration side I considered clearing the code field whenever the phone text changes. That is too aggressive, because deleting one digit and typing it again would throw away a perfectly good code. Disabling the register button on a mismatch is another option, but a dead button explains nothing. A check at submission time avoids both problems: going back to the original number makes the pair valid again, and a real mismatch gets a message.

The message should help the user act. It names the number that received the code, which makes a typo easy to recognise, and then gives the next step. While sendCodeCountDown is active, requesting again is blocked, so telling the user to fetch a new code immediately would be misleading. In that case the text says to request one after the countdown, and otherwise it simply says to request one again. I do not quote the remaining seconds, since the countdown callback already writes them to the button label.

A null codePhone needs a deliberate decision. It means this view model has not sent a code, which can happen if the user received one, left the screen and came back to a fresh instance. I cannot say in that situation that the code belongs to another number, so the check lets the submission through and the server decides, just as today. The same reasoning keeps the check next to the other phone and code checks, which only matter when there is no invite code.

There is a follow-up case once the user does request a second code. If the field still contains 1234 from 13800000000 and a new code goes to 13900000000, codePhone now equals the current number and the new check would pass with stale text. For that reason the recording step empties the code field when the previous receiver differs from the new one. It calls setBtnState afterwards, because the availability of the register button has to follow the emptied field.

A resend to the same number is different. The user may be halfway through typing, or the first message may simply have been late, so the field stays as it is. The first send of the screen also leaves the field alone, because previous is null and there is no earlier receiver to compare with. Only a real change of receiver clears anything. The screen probably renders the code from State, so the emptied value should appear there, but that binding is worth checking by hand.

The end of the countdown belongs to the same story, because the new message sends people to the get-code action at that point. Today the last callback sets isRequestCode = true unconditionally. If the user has cleared the phone field in the meantime, phoneNo is "" and the action is offered with nobody to send to. With phoneNo.isNotEmpty() the same situation gives false, while a field containing 13900000000 gives true as before. The label returns to 获取验证码 in both cases.

In that callback I test only the phone text and not sendCodeCountDown?.isActive. The callback probably runs inside the countdown job itself, so the job may still count as active there, and testing it could leave the action disabled for good. The comment on the countdown field says that the phone-update handler decides isRequestCode from isActive, so typing a number after the job has finished should enable the action by that route.

Tests should pin down the pairs of numbers. A successful send to one number followed by registration with another must not call authRepo.register, while restoring the first number must let it through. A failed send to a second number must keep the first one recorded. A successful send to a second number must empty the code, and a resend to the same number must not. Finally, the countdown should be allowed to finish once with an empty phone field and once with a filled one, checking isRequestCode each time.

@@ -3,7 +3,9 @@
  * whether the register button is enabled. Actions run as named coroutines through launch. Getting
  * an SMS code takes two steps. SendCode fetches an image captcha and opens its dialog, then
  * confirming the dialog sends the SMS request with the captcha key and the typed text. Success
- * starts a countdown that blocks re-requesting. Register and captcha fetch both go through
+ * starts a countdown that blocks re-requesting and records the number the code went to, so that
+ * registration can refuse a code that was sent to a different number.
+ * Register and captcha fetch both go through
  * ensureY1TenantInfo first, which on the Y1 platform loads tenant info and caches it in
  * DataCenter.
  */
@@ -159,6 +161,13 @@
                 Toaster.show("请输入验证码")
                 return
             }
+            // A code is only valid for the number it was sent to. Invite-code registration never
+            // gets here, so it is not affected by a changed number.
+            val mismatchHint = codePhoneMismatchHint(phone)
+            if (mismatchHint != null) {
+                Toaster.show(mismatchHint)
+                return
+            }
         }
         if (pwd.isEmpty()) {
             Toaster.show("请输入密码")
@@ -224,9 +233,10 @@
 
     //发送短信验证码
     private fun sendPhoneCode(captchaInput: String) {
-        // The phone is validated before the captcha is used, since the SMS request targets the
-        // current phone field.
-        if (LoginUtils.isMobileExact(viewState.value.phoneNo.trim()) == false) {
+        // The phone field is read once and validated before the captcha is used. The same value is
+        // then sent and recorded, so a later edit of the field cannot make them disagree.
+        val phone = viewState.value.phoneNo.trim()
+        if (LoginUtils.isMobileExact(phone) == false) {
             Toaster.show("请输入正确的手机号")
             return
         }
@@ -239,12 +249,13 @@
                 SendCodeReq(
                     captcha?.key ?: "",
                     captchaInput,
-                    viewState.value.phoneNo.trim(),
+                    phone,
                     SMSType.REGISTER.type
                 )
             ).subscribe(
                 onSuccess = {
                     setState { copy(isShowDialogCaptcha = false, captcha = null) }
+                    recordCodePhone(phone)
                     launchSendCodeCountDown()
 
                 }, onError = {
@@ -254,9 +265,51 @@
             )
         }
     }
+
+    /**
+     * Trimmed number that received the latest SMS code, or null while this screen has sent none.
+     * It changes only when a send succeeds, so a failed resend keeps the number whose code the
+     * user may still hold.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Records the receiver of a code that was just sent. When the previous code went to another
+     * number, the code field is emptied, because its text cannot belong to the new number. A
+     * resend to the same number leaves the field alone.
+     */
+    private fun recordCodePhone(phone: String) {
+        val previous = codePhone
+        codePhone = phone
+        if (previous != null && previous != phone) {
+            setState { copy(code = "") }
+            // The register button depends on the code field, so it is recomputed after the reset.
+            setBtnState()
+        }
+    }
+
+    /**
+     * Returns the text to show when the latest code went to a number other than the given one, or
+     * null when registration may go on. Without a recorded number nothing can be said about the
+     * typed code, so the decision is left to the server.
+     */
+    private fun codePhoneMismatchHint(phone: String): String? {
+        val sentTo = codePhone
+        if (sentTo == null || sentTo == phone) {
+            return null
+        }
+        // Requesting is blocked during the countdown, so the user is asked to wait for its end.
+        val nextStep = if (sendCodeCountDown?.isActive == true) {
+            "请在倒计时结束后重新获取"
+        } else {
+            "请重新获取"
+        }
+        return "验证码已发送至${sentTo}，与当前手机号不一致，${nextStep}"
+    }
+
     /**
      * Holds the running countdown; the phone-update handler reads its isActive to decide
-     * isRequestCode.
+     * isRequestCode, and codePhoneMismatchHint reads it to choose the next step it suggests.
      */
     private var sendCodeCountDown: Job? = null
     private var isFirstCountDownFinish = false
@@ -265,7 +318,7 @@
         sendCodeCountDown?.cancel()
         // The first callback writes the tick value as the button label, so 42 becomes "42s". The
         // second shows the code-sent toast and disables requesting. The last restores the default
-        // label and enables requesting again.
+        // label and enables requesting again, provided that a phone number is present.
         sendCodeCountDown = countDownCoroutines(60, applicationScope,
             { setState { copy(getCodeText = "${it}s") } },
             {
@@ -279,7 +332,9 @@
                 }
                 setState {
                     copy(
-                        isRequestCode = true,
+                        // The job may still be active inside this callback, so only the phone
+                        // field is checked here.
+                        isRequestCode = phoneNo.isNotEmpty(),
                         getCodeText = "获取验证码"
                     )
                 }
